The review plan and dispatch lists cannot be narrowed to a time range. The request already carries a from and a to bound, but every public way of loading or searching these lists sends both as empty. Users who want only recent plans or dispatches must scroll through everything. Please let the plan and dispatch lists each keep their own time range, applied on every later refresh, search and load-more. Lists with no range set should behave exactly as they do today.

At present `requestPlans` and `requestDispatches` both take `from` and `to` arguments and pass them straight into `ReqReviewList`. The public entry points never use them. `loadPlans` and `searchPlans` call `requestPlans(refreshing, null, null, ...)`, and `searchDispatches` calls `requestDispatches(refreshing, null, null, keywords)`. The comment above `requestPlans` even notes that both callers pass null. So the paging and request plumbing for a time range already exists. What is missing is somewhere to keep the range and a path that sends it.

The filter ids set the pattern to follow. `planId` and `dispatchId` are fields that the fragments write when a filter is picked, and each request reads them. I want the range to work the same way: it is stored per list and picked up by every later request, including load-more pages. Page 2 must use the same bounds as page 1, otherwise the paging against `totalPlans` breaks.

I do not want the fragments to pass the range on every call. That would mean changing `searchPlans` and `searchDispatches`, which callers use with two arguments. So I keep four private `Long` fields, `planFrom`, `planTo`, `dispatchFrom` and `dispatchTo`, each null by default. Two public setters write them, one for each list, because plans and dispatches already page and filter independently. I use setters rather than exposing the fields the way `planId` is exposed, because I want one place to tidy the input. If both bounds are given in reverse order, the setter swaps them so the server never gets an empty range by mistake. Passing null for a bound leaves that side open. The setters deliberately do not reload. The fragment decides when to refresh, just as it does after writing `planId`.

`loadPlans` and `searchPlans` will pass `planFrom` and `planTo`, and `searchDispatches` will pass `dispatchFrom` and `dispatchTo`. The comment above `requestPlans` has to change, since it would otherwise wrongly claim that the callers pass null. Items go through `ReqReviewItems`, which has no time bounds, so that list is left alone.

Compatibility depends on the defaults. With no range set, all four fields are null. A refresh from `loadPlans(true)` therefore still builds `ReqReviewList(1, AppConfig.pageSize, null, null, null, false, planId)`, the same request the activity triggers today. Now suppose `setPlanDateRange(2000L, 1000L)` is called and then `searchPlans(true, "abc")`. Today that search sends from and to as null. After the change the setter stores 1000 and 2000, and the request becomes page 1 with from 1000, to 2000 and keywords "abc". A following load-more sends page 2 with the same bounds. The units are probably epoch milliseconds, which is what the server expects for these fields. A test should pin down three things: the swap of reversed bounds, that null bounds still produce today's request, and that load-more keeps the range.

@@ -77,6 +77,34 @@
     protected String dispatchId = "";
     protected String itemId = "";
 
+    /**
+     * Optional time bounds sent as from and to with the plan and dispatch requests. null leaves
+     * that side of the range open, which is the default.
+     */
+    private Long planFrom;
+    private Long planTo;
+    private Long dispatchFrom;
+    private Long dispatchTo;
+
+    /**
+     * Sets the range used by later plan requests, including load-more pages. Bounds given in
+     * reverse order are swapped. The list is not reloaded here.
+     */
+    public void setPlanDateRange(Long from, Long to) {
+        boolean reversed = from != null && to != null && from > to;
+        planFrom = reversed ? to : from;
+        planTo = reversed ? from : to;
+    }
+
+    /**
+     * Same as setPlanDateRange, for the dispatch requests.
+     */
+    public void setDispatchDateRange(Long from, Long to) {
+        boolean reversed = from != null && to != null && from > to;
+        dispatchFrom = reversed ? to : from;
+        dispatchTo = reversed ? from : to;
+    }
+
     protected boolean isAutoRefresh() {
         return false;
     }
@@ -95,15 +123,16 @@
     }
 
     public void loadPlans(final boolean refreshing) {
-        requestPlans(refreshing, null, null, null);
+        requestPlans(refreshing, planFrom, planTo, null);
     }
 
     public void searchPlans(final boolean refreshing, String keywords) {
-        requestPlans(refreshing, null, null, keywords);
-    }
-
-    /**
-     * from and to go straight into the request, and both shown callers pass null. For example, a
+        requestPlans(refreshing, planFrom, planTo, keywords);
+    }
+
+    /**
+     * from and to go straight into the request; loadPlans and searchPlans pass the stored plan
+     * range, which is null on both sides until setPlanDateRange is called. For example, a
      * refresh resets planPage to 0 and sends page 1, and two load-mores after it send pages 2 and
      * 3. The refreshing flag is stored first because onRequestFailed only receives a tag and a
      * message.
@@ -157,7 +186,7 @@
     }
 
     public void searchDispatches(final boolean refreshing, String keywords) {
-        requestDispatches(refreshing, null, null, keywords);
+        requestDispatches(refreshing, dispatchFrom, dispatchTo, keywords);
     }
 
     /**
